The settings hub test only reads the first activity each row click starts. A row that starts nothing fails later with an unhelpful null dereference, and a row that starts two screens passes unnoticed, because the extra one stays queued. It also never checks that opening the hub starts nothing by itself. The home screen test sends one battery broadcast, so it cannot show that the status bar keeps up with later broadcasts or with other scales. The suite should require exactly one started screen per row, and prove the level updates on every broadcast, including a full charge.

Today openedBy checks that the row is visible, clicks it and returns whatever shadowOf(hub).getNextStartedActivity() hands back. Its own comment admits the weak spot: a row that starts nothing yields null, and the caller only fails when it dereferences the intent. That is a NullPointerException in hubRowsOpenTheirScreens, not an assertion that names the problem. The opposite case is worse. If a click starts two activities, only the first is taken off the queue. The second stays there and becomes the "next started activity" for the following row. So the next row would be blamed for the wrong intent, or, on the last row, the extra intent would never be looked at.

I want openedBy to enforce "exactly one activity per click" at the place where the click happens. After reading the intent I will assertNotNull on it, so a dead row fails right there. Then I will assertNull on a second getNextStartedActivity(), so an extra start fails on the row that caused it. This needs a static import of assertNull next to the existing assertEquals and assertNotNull. The file header describes the queue behaviour ("every call takes one entry off the shadow's started-activity queue") and the method comment describes the null case, and both descriptions are now incomplete, so both get rewritten to say the queue must be empty after each click.

I considered a different option: drain the queue once at the end of hubRowsOpenTheirScreens and assert it is empty. That would catch extra starts, but it would not say which row caused them. By then the wrong intent would already have been matched against the next row's expected class, giving a confusing mismatch. Checking inside the helper keeps the failure next to its cause, and every caller gets the check without having to remember it.

For the same reason I want the hub to start nothing while it opens. Right after setup() I assert that getNextStartedActivity() is null. The existing test already depends on this without stating it: if setup queued an intent, the first openedBy call would read that intent instead of the default launcher row's. Saying it outright makes that assumption visible. It also stops the new per-click emptiness check from being thrown off by a leftover from creation.

Nothing about the expected targets changes. The three system rows still expect ACTION_HOME_SETTINGS twice and ACTION_SECURITY_SETTINGS once. The eleven row/class pairs are untouched, each target is still built from the exact intent the hub sent, and the FAQ row is still asserted GONE. An example under the present lines: a wallpaper row that started WallpaperActivity and then a second screen would pass, leaving the second intent queued at the end of the loop. Under the new lines the assertNull inside openedBy fails on that wallpaper click. A purchase row that started nothing currently throws on opened.getComponent(). Under the new lines it fails on assertNotNull inside openedBy.

The battery half has a similar gap. homeShowsTheBatteryLevelAndTheOverlayServiceRuns sends one ACTION_BATTERY_CHANGED with level 21 and scale 50 and checks batteryLevel is 42 and the text is "42%". One broadcast cannot tell a receiver that computes the level on every broadcast from one that only sets it once, for example on the first delivery or when the view is built. It also only tests a single scale. A home screen that keeps showing the level from the first event would pass.

To avoid copying the intent-building and looper idling, I pull them into a sendBattery(level, scale) helper. It builds the intent with EXTRA_LEVEL and EXTRA_SCALE, sends it through RuntimeEnvironment.getApplication() and idles the main looper, exactly as the test does inline now. A small batteryText(home) helper reads home_status_bar_tvBattery. The existing test uses both helpers. The only ordering difference is that the intent is now built after Home is set up rather than before. The broadcast was already sent after setup, so that changes nothing observable. The comment about idling the main looper moves onto the helper, where it still holds. The overlay service check stays exactly as it is.

The new test, homeFollowsEveryBatteryBroadcast, sets up Home and sends three broadcasts, asserting after each one. 21 of 50 gives 42 and "42%", the same as the existing case. 40 of 80 must give batteryLevel 50 and "50%", which is a different scale and a level that differs from the previous one. 80 of 80 must give 100 and "100%", which covers a full charge and a three-digit label. I picked these values so that level times 100 divided by scale is an exact integer in each case. That way the test does not depend on whether the app rounds or truncates, which nothing here pins down. It probably still needs checking that the Application-level receiver and Home's status bar receiver both react to every delivery. The first test already relies on both reacting to one, so repeated delivery is the natural expectation.

I deliberately leave a few things out. I do not assert that OverlayService is the only started service, because Home may start others during setup and nothing here says otherwise. I do not check whether target activities finish after being built, because UpgradePremiumActivity may reasonably close itself. Every existing assertion stays, and the new ones only tighten what the rows and the home screen must do.

@@ -1,12 +1,14 @@
 /*
  * Checks that each settings hub row opens its screen and that the home screen shows battery
  * broadcasts and starts the overlay service. openedBy clicks a hub row and reads back the intent
- * that click started, so every call takes one entry off the shadow's started-activity queue.
+ * that click started, so every call takes the one entry its click adds off the shadow's
+ * started-activity queue and then requires the queue to be empty again.
  */
 package com.ralrefen.openlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,20 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartsTest {
     /**
-     * The row must be visible before the click, so a hidden row fails here with a clear assertion;
-     * a row that starts nothing yields null, and the caller then fails when it reads the intent.
+     * The row must be visible before the click, so a hidden row fails here with a clear assertion.
+     * The click must start exactly one activity: a row that starts nothing fails on the null
+     * intent, and a row that starts a second one fails because the queue is not empty afterwards.
      */
     private Intent openedBy(SettingsActivityNewV3 hub, int rowId) {
         View row = hub.findViewById(rowId);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void hubRowsOpenTheirScreens() {
         SettingsActivityNewV3 hub = Robolectric.buildActivity(SettingsActivityNewV3.class).setup().get();
+        // Opening the hub itself must start nothing, so the first click below reads its own intent.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // Both default launcher rows open the system home settings, and the system lock row opens
         // security settings.
         assertEquals(Settings.ACTION_HOME_SETTINGS, openedBy(hub, R.id.activity_settings_default_launcher).getAction());
@@ -69,21 +77,45 @@
         assertEquals(View.GONE, hub.findViewById(R.id.activity_settings_faq).getVisibility());
     }
 
+    /**
+     * Sends a battery broadcast with the given level and scale. The broadcast is delivered on the
+     * main looper, so idling it lets the receivers run before the caller asserts.
+     */
+    private void sendBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+        RuntimeEnvironment.getApplication().sendBroadcast(battery);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private String batteryText(Home home) {
+        return ((TextView) home.findViewById(R.id.home_status_bar_tvBattery)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheBatteryLevelAndTheOverlayServiceRuns() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(battery);
-        // The broadcast is delivered on the main looper, so idling it lets the receivers run
-        // before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendBattery(21, 50);
         assertEquals(42, Application.getInstance().batteryLevel);
-        assertEquals("42%", ((TextView) home.findViewById(R.id.home_status_bar_tvBattery)).getText().toString());
+        assertEquals("42%", batteryText(home));
         // Home has to have started the overlay service during setup, so the next started service
         // must be that service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void homeFollowsEveryBatteryBroadcast() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Each broadcast must replace the shown level, whatever its scale, not only the first one.
+        sendBattery(21, 50);
+        assertEquals("42%", batteryText(home));
+        sendBattery(40, 80);
+        assertEquals(50, Application.getInstance().batteryLevel);
+        assertEquals("50%", batteryText(home));
+        sendBattery(80, 80);
+        assertEquals(100, Application.getInstance().batteryLevel);
+        assertEquals("100%", batteryText(home));
+    }
 }
